A mobile cash order can go out for a different amount than the one it was created with. An amount with a fraction loses it, one too large for an int is cut down to the int maximum, and a value that is not a finite number still becomes some figure. A missing amount fails only later, with no explanation. Since this is money, an order whose amount cannot be sent exactly as a whole number should be refused with an IllegalArgumentException when it is created, with a message stating the reason. Amounts that already go out exactly must keep working unchanged.

The constructor stores whatever amount it is given, and the request code later turns it into text with String.valueOf(amount.intValue()). The comment above that line openly admits that intValue drops the fraction and that 150.75 is sent as "150". Nobody is told about the loss: neither the caller nor the user gets any sign that the order differs from what was asked.

The fraction is only the most visible case. Double.intValue is a narrowing conversion that never fails. It clamps values beyond the int range, maps NaN to 0 and maps positive infinity to the largest int. An amount of 3000000000.0 therefore goes out as "2147483647", which is a perfectly plausible figure and a wrong one. The root cause is that a lossy conversion is treated as mere formatting.

A null amount is the one bad input that does fail today, but it fails badly. The constructor accepts it, and the intValue call raises a NullPointerException while the request is being built. By then the code that supplied the amount is probably no longer on the stack, and nothing in the failure says that the amount was the problem.

I want the refusal to happen in the constructor, where the amount enters and where the responsible caller is still on the stack. Checking next to the conversion would be closer to the symptom, but it would leave an order object alive that can never be sent properly. Two places create this operation, the special key fragment for mobile cash and the mobile cash process, so a check in the constructor covers both with one rule.

I considered changing what is sent instead, either by rounding or by sending the decimals. Rounding still sends an amount nobody asked for, only a different one. Sending decimals or longer numbers changes the content of the importe element, and whether the host accepts that would have to be confirmed with whoever runs it. Refusing keeps the outgoing format as it is and stops only the cases where the figure would be falsified.

The test for a good amount is simply whether the int conversion gives back the same value. That ties the rule to the conversion that is really used, rather than to a separate idea of a valid amount. Zero and negative whole numbers pass this test and go out as they do now. They may well be senseless orders, but they are not altered on the way, and judging them is a different question from this one.

With 150.0 the present code sends "150", and the new code accepts the amount and sends "150" too. With 150.75 the present code sends "150"; the new code throws an IllegalArgumentException reading "Mobile cash amount 150.75 has a fraction, only whole amounts can be sent". With 3000000000.0 the new message is "Mobile cash amount 3000000000 is outside the range that can be sent". I go through BigDecimal.toPlainString for that text because plain concatenation of the Double would print 3.0E9, which is harder to compare with what somebody typed. NaN and the infinities have to be caught before that step, since BigDecimal.valueOf rejects them with an exception of its own.

There is one edge I accept deliberately. An amount that comes out of floating point arithmetic as 149.99999999999997 is refused, where today it silently becomes 149. A tolerance would hide this, but it would also mean guessing the intended figure. The message prints the value in full, so the cause is easy to recognise. A value such as 2147483647.5 both exceeds the range and has a fraction; the range is checked first, so that is the reason reported.

The caller-visible difference is that construction can now throw for amounts that used to be accepted. The exception is unchecked, so existing calls compile as before, but it has to be checked whether the entry screens can produce fractional amounts. If they can, they should stop the user earlier with a friendly text, because an uncaught exception there would probably end the app. I still prefer that to placing an order for the wrong sum. The class comment, the constructor documentation and the remark at the conversion all have to state the new rule, as the old remark about 150.75 becomes false.

Tests should pin down that 150.0, 0.0 and 2147483647.0 are accepted and appear as "150", "0" and "2147483647" in the body. They should also pin down that null, NaN, an infinity, 150.75 and 3000000000.0 each throw IllegalArgumentException from the constructor, with the message for that reason. Checking the texts matters here, because a distinct reason is half the value of the change.

@@ -2,7 +2,8 @@
  * Places a mobile cash order confirmed with a token, sent as XML, and turns a zero error code into
  * a success Result. The constructor pulls the sender's session id, client number, card number,
  * user id, ID number and phone from the current session. It combines them with the caller's
- * amount, special key, account, description, beneficiary data and token. setup builds the XML body
+ * amount, special key, account, description, beneficiary data and token. It refuses an amount that
+ * cannot be sent unchanged as a whole number. setup builds the XML body
  * only when the inherited code is non-empty. The reply body is not read, and the outcome comes
  * from errorCode alone. A logged-in session is required.
  */
@@ -24,6 +25,8 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
+
+import java.math.BigDecimal;
 
 public class CreateOrderMobileCashTokenXmlOperation extends BaseXmlOperation {
 
@@ -62,6 +65,16 @@
 
 
     //region Constructor
+    /**
+     * Collects the data of one mobile cash order.
+     *
+     * @param amount the amount to send. The host gets it as a whole number, so it must have no
+     *               fraction and must fit in an int. For example, 150.0 is accepted, while
+     *               150.75 and 3000000000.0 are refused.
+     * @throws IllegalArgumentException if the amount is missing, is not a finite number, has a
+     *                                  fraction or does not fit in an int. The message states
+     *                                  the reason.
+     */
     public CreateOrderMobileCashTokenXmlOperation(ToolBox toolbox, Double amount, String SpecialKey,
                                                   String accountNumber, String description,
                                                   String identificationBeneficiary,
@@ -85,9 +98,36 @@
         this.description = description;
         this.phoneOrden = customerInformation.getPhone();
         this.identificationBeneficiary = identificationBeneficiary;
-        this.amount = amount;
+        this.amount = requireWholeAmount(amount);
         this.phoneBeneficiary = phoneBeneficiary;
         this.numToken = numToken;
+    }
+
+    /**
+     * Returns the amount as it is when intValue keeps it exact, and throws otherwise. Zero and
+     * negative whole numbers are not judged here.
+     */
+    private static Double requireWholeAmount(Double amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Mobile cash amount is missing");
+        }
+        // BigDecimal cannot hold these values, so they are refused before the text is built.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Mobile cash amount is not a finite number: " + amount);
+        }
+        double value = amount.doubleValue();
+        if (value == amount.intValue()) {
+            return amount;
+        }
+        // The plain text avoids exponents. For example, 3.0E9 is shown as 3000000000.
+        String amountText = BigDecimal.valueOf(value).toPlainString();
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Mobile cash amount " + amountText
+                    + " is outside the range that can be sent");
+        }
+        throw new IllegalArgumentException("Mobile cash amount " + amountText
+                + " has a fraction, only whole amounts can be sent");
     }
     //endregion
 
@@ -125,8 +165,9 @@
         BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
         Context context = application != null ? application.getApplicationContext() : null;
         if (context != null) {
-            // The amount is sent as a whole number because intValue drops the fraction. For
-            // example, 150.75 is sent as "150". amount must be non-null here.
+            // The amount is sent as a whole number. The constructor has already refused every
+            // amount that intValue would alter, so nothing is lost here. For example, 150.0 is
+            // sent as "150".
             String amountTotal = String.valueOf(amount.intValue());
             // The elements come out in this order: cod, idSesion, numCliente, numTarjeta, idUser,
             // claveEspecial, ctaOrdenante, nroCedOrdenante, descripcion, telOrdenante,
